Banner zones always pin their banner to the bottom of the activity's content. Apps whose bottom edge holds navigation or controls have no way to show the banner at the top instead. The edge should be selectable, with the bottom as the default.

Today onReceiveAd adds the adapter's bannerView to the container activity through addContentView. It always passes FrameLayout.LayoutParams built with MATCH_PARENT, WRAP_CONTENT and a fixed Gravity.BOTTOM, so every banner lands at the bottom edge. The only choice the zone offers about the banner's look is whether it shows at all. An app with a bottom toolbar or on-screen controls has to accept the banner covering them.

I want the zone to hold the gravity in a field that starts at Gravity.BOTTOM, plus a public setBannerGravity that replaces it. onReceiveAd then builds its LayoutParams from that field. I keep it as a plain Gravity int rather than a new enum, because the value goes straight into FrameLayout.LayoutParams and Gravity is already imported. That also leaves room for combinations such as Gravity.TOP | Gravity.CENTER_HORIZONTAL without more API. The file-top comment and the class javadoc both say "bottom", so I rephrase them to mention the chosen edge.

A banner may already be on screen when the setter is called. Waiting for the next refresh would leave it at the old edge for at least the rest of its minAutoRefreshInterval. So the setter also updates the gravity on the current bannerView's layout params and calls requestLayout. It only does this when those params are FrameLayout.LayoutParams. They probably are after addContentView, but the instanceof check keeps the setter safe if they are not. If no banner is current, or the view is null, only the field changes. Like the rest of the view handling here, the setter probably has to run on the UI thread.

Take an app that never calls the setter. The field stays Gravity.BOTTOM and onReceiveAd produces the same LayoutParams as now, so SimaoAggregate's `new SimaoZoneBanner()` behaves unchanged. Now take a call to setBannerGravity(Gravity.TOP) while a banner is shown. That banner's params get gravity TOP and it moves to the top edge, and every later onReceiveAd adds its banner at the top. A test should pin down that the default is still the bottom. It should also check that a set gravity reaches the view added in onReceiveAd.

@@ -1,8 +1,9 @@
 /*
  * Runs a banner zone: loadAd asks one platform, and onReceiveAd puts the new banner at the bottom
- * of the container activity in place of the old one. A failure tries the next platform by priority
- * a second later. A request is skipped while offline, while another is in flight, or while the
- * current banner is younger than its minAutoRefreshInterval.
+ * of the container activity, or at the edge setBannerGravity chose, in place of the old one. A
+ * failure tries the next platform by priority a second later. A request is skipped while offline,
+ * while another is in flight, or while the current banner is younger than its
+ * minAutoRefreshInterval.
  */
 package com.welvalia.spfan;
 
@@ -14,8 +15,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Banner zone: a banner goes onto the container activity's screen, at its bottom, as soon as it
- * loads and replaces the one before it, which stays at least its minAutoRefreshInterval().
+ * Banner zone: a banner goes onto the container activity's screen, at its bottom unless another
+ * gravity is set, as soon as it loads and replaces the one before it, which stays at least its
+ * minAutoRefreshInterval().
  */
 public class SimaoZoneBanner extends SimaoZone {
 
@@ -23,6 +25,25 @@
      * SystemClock.elapsedRealtime at the last display, which wall-clock changes cannot shift.
      */
     private long _displayTime;
+
+    /**
+     * Gravity of the banner within the activity's content; Gravity.BOTTOM unless set.
+     */
+    private int _bannerGravity = Gravity.BOTTOM;
+
+    /**
+     * Places later banners, and the one on screen now, by the given Gravity value, e.g. Gravity.TOP.
+     */
+    public void setBannerGravity( int gravity ) {
+        _bannerGravity = gravity;
+        if( _currentPlatformAdapter != null ) {
+            View bannerView = ( (SimaoPlatformBannerAdapter)_currentPlatformAdapter ).bannerView;
+            if( bannerView != null && bannerView.getLayoutParams() instanceof FrameLayout.LayoutParams ) {
+                ( (FrameLayout.LayoutParams)bannerView.getLayoutParams() ).gravity = gravity;
+                bannerView.requestLayout();
+            }
+        }
+    }
 
     @Override
     public boolean isAdAvailable() {
@@ -92,9 +113,9 @@
             // overwritten, because removeBanner works on that field.
             removeBanner();
             _currentPlatformAdapter = adapter;
-            // Full width, as tall as its content, placed at the bottom of the activity's content.
+            // Full width, as tall as its content, placed by _bannerGravity (the bottom by default).
             getContainerActivity().addContentView( ( (SimaoPlatformBannerAdapter)adapter ).bannerView,
-                    new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM ) );
+                    new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, _bannerGravity ) );
             _displayTime = SystemClock.elapsedRealtime();
             adapter.showAd();
             onDisplay( adapter );
